When several inputs are built in one go, every resulting upload task reports to the same listener. Callers who show progress or results per item need to give each input its own listener, with the builder's listener still used for inputs without one.

MultiTaskBuilder hands one shared `listener` to every InternalUploaderTask it creates, and its class comment says so. That suits a caller who wants one summary for the whole batch. It does not suit a screen with one row per file, where each row wants its own callbacks. Whether the callbacks of `UploaderTask.Listener` identify their input still has to be checked, but even if they do, the caller would have to write the dispatching by hand. Another way is to build each task separately with a SingleTaskBuilder, which can keep the validator, processors and network data between builds but leaves the caller to loop over the inputs and set the data and listener every time.

I add a second `build` that takes a function from `InputData` to an optional listener. The choice depends on the input, and `build` is where the inputs are walked, so the function is used there and needs no extra state in the builder. Changing the listener interface to carry the input would probably affect every implementation, which is far more than this need justifies. A list of listeners parallel to `datas` could differ from it in length, and a function avoids that.

When the function returns null, the task falls back to the builder's `listener`, so a listener that was set is never silently ignored and a caller can override only some inputs. The existing `build()` delegates with a function that always returns null, so its tasks get the same listener as today, including null when none is set. Take inputs a and b with a builder listener L. Today both tasks get L, and `build()` still gives that. With a function that returns M for a and null for b, the task for a gets M and the task for b gets L.

The function runs once per input, in list order, while the tasks are being built. An empty list never calls it and still gives an empty result. If it throws, the exception reaches the caller and no list is returned. The class comment has to change, because the listener is no longer always shared. A test should pin down the a and b case, the plain `build()` case, and the order and number of calls to the function.

@@ -19,8 +19,9 @@
 class UploaderTaskBuilder {
 
     /**
-     * Builds one task per input item; the listener, validator, processors and network data are
-     * shared by every task it builds.
+     * Builds one task per input item; the validator, processors and network data are shared by
+     * every task it builds, and so is the listener unless build is given a function that picks
+     * one per input.
      */
     class MultiTaskBuilder :
         LoaderTaskBuilder.MultiTaskBuilder<InputData, UploaderTask.Listener, UploaderTaskResult> {
@@ -72,13 +73,22 @@
          * empty list yields an empty result. Calling build again creates new task objects.
          */
         override fun build(): List<UploaderTask> {
+            return build { null }
+        }
+
+        /**
+         * Builds the same tasks as build(), but asks listenerFor for the listener of each input.
+         * It is called once per input, in list order. Where it returns null, the task gets the
+         * listener set on the builder, if any.
+         */
+        fun build(listenerFor: (InputData) -> UploaderTask.Listener?): List<UploaderTask> {
 
             // Starts with zero capacity and grows as tasks are added.
             val tasksBuilt= ArrayList<UploaderTask>(0)
             datas.forEach {
                 tasksBuilt.add(
                     InternalUploaderTask(
-                        listener,
+                        listenerFor(it) ?: listener,
                         validator, preprocessor, postprocessor,
                         it,
                         Transaction(), networkTaskData
